When a refer detail reply has no usable "objectdetail" map, or its attributes cannot be set, the screen is still told the lookup succeeded and gets an empty or half-filled form. Such replies should be reported as a partial action failure, without discarding a detail already read successfully.

In the success branch, showFormData is pointed at a fresh ShowFormDataVO before "objectdetail" is read and before setAttributes runs. If either step throws, the catch records the failure, but the variable already holds a non-null object. As the comment there admits, the result is then reported as OK, so the recorded failure never decides the outcome and the user probably sees a blank or partial form with no explanation.

The cause is purely the order of assignment, so I fill a local detail first and hand it to showFormData only once setAttributes has returned. Resetting showFormData to null in the catch would also stop the false OK, but it would throw away a good detail from an earlier action. With the local variable, an earlier success survives a later broken reply, and the last successful action still wins. A missing "objectdetail" entry gets its own check, because I don't want the outcome to depend on how setAttributes treats null. It records the action type in partExceptionvo, in the same form the catch uses for parse failures.

Take a single reply whose first returnValue is an empty map. Today data.get("objectdetail") gives null, showFormData is already non-null, and the code is OK whether or not setAttributes throws. Under the new lines dataM is null, the action type goes into the message list, showFormData stays null, and the result is PART_ACTION_FAILED, which is 4. If "objectdetail" holds a string instead, the assignment to dataM throws a ClassCastException. Today that still ends as OK; afterwards it ends as 4 through the catch. A proper map gives OK both ways.

The description of PART_ACTION_FAILED speaks only of responses that could not be parsed, so it has to cover the missing map too. Receivers of this message probably handle that code already, but that should be checked, since they will now get it where they used to get OK. Tests should pin down the missing map, a setAttributes that throws, and a good reply followed by a broken one, which must still give OK with the first detail.

@@ -43,7 +43,8 @@
 
     /**
      * Used when no detail was built, no action reported a server-side failure, and at least one
-     * response could not be parsed.
+     * response could not be parsed or carried no "objectdetail" map. A detail whose attributes
+     * could not be set counts as not built.
      */
     public final int PART_ACTION_FAILED = 4;
 
@@ -132,12 +133,19 @@
                     // the detail attributes. A missing list element or a wrong type throws and
                     // lands in the catch.
                     Map<String, Map> data = (Map<String, Map>) structVO.returnValue.get(0);
-                    // The object is assigned before setAttributes runs, so a failure inside
-                    // setAttributes still leaves showFormData non-null and the result is reported
-                    // as OK. With several successful actions, the last one wins.
-                    showFormData = new ShowFormDataVO();
                     Map dataM = data.get("objectdetail");
-                    showFormData.setAttributes(dataM);
+                    if (dataM == null) {
+                        // Without the detail map there is nothing to show, so this counts as a
+                        // parse failure.
+                        partExceptionvo.getMessageList().add(actionType + " ");
+                    } else {
+                        // showFormData is assigned only after setAttributes has succeeded, so a
+                        // failure keeps any earlier detail. With several successful actions, the
+                        // last one wins.
+                        ShowFormDataVO detail = new ShowFormDataVO();
+                        detail.setAttributes(dataM);
+                        showFormData = detail;
+                    }
                 } catch (Exception e) {
                     // Parse failures are recorded only by action type; the stack trace goes to
                     // standard error.
